The switch can only be flipped by a click: nothing outside the view can find out whether it is on, put it into a known state, or be told when the user changes it. A settings screen therefore cannot show a saved value when it opens, and cannot react or persist when the user taps the switch. The switch should expose its current state, accept a requested state from code, animated or not, and report every real change to an interested party. Asking for the state it already has should change nothing and report nothing.

Right now the only thing that changes the state of this view is toggle(boolean animate). It flips toggleOn, picks 1 or 0 as the spring target from the new state, and then either calls setEndValue so the spring carries the spot across, or calls setCurrentValue and setProgress so the spot jumps. The click listener calls toggle with isDefaultAnimate, which returns defaultAnimate, true by default. toggleOn is private with no getter, and nothing reports a change. Code that owns the view can flip it blindly but cannot read it, cannot ask for a particular state, and never hears that a tap happened.

That is the gap for this class's own job. A switch whose value can't be read or set is useless as a form control. The typical caller wants three things. It wants to set the initial state from stored data without an animation, read the state back, and get a callback when the user taps so it can save or act. I want the state to stay owned by toggleOn and the spring, and the new surface to go through the path that already keeps the two in step.

For reading, a public isToggleOn returning toggleOn is enough. It reports the logical state, not the spring position. While the spot is still sliding after a click, the answer is already the new state. That matches how toggle works: the comment there says the state flips before the target is chosen. I'll say so in the method's comment so no caller expects it to follow the animation.

For setting, the code suggests two routes. One is a setter that writes toggleOn and then repeats the spring handling from toggle. The other routes through toggle when the requested state differs. I prefer the second. toggle already holds the only copy of the "end value or current value plus setProgress" logic, and a second copy would drift. So setToggleOn(boolean on, boolean animate) compares on with toggleOn and calls toggle(animate) only when they differ. When they match it returns at once.

That early return is a deliberate choice and it matters for the listener. If the switch is already on and the caller asks for on, there is no change, so nobody should be told of one. A screen that restores state every time it resumes would otherwise get a spurious callback and might write the same value back or fire a side effect. There is one subtle case. Suppose the switch was just clicked off and the spring is still travelling toward 0. Asking for off then does nothing, and the spring simply finishes its run. I think that is right, because the request is already satisfied and cutting the animation short would look like a glitch.

For notification I add a small nested interface with one method taking the new state, a private field holding at most one listener, and a public setter that also accepts null to remove it. One listener, like View's own click listener, is what this view needs. A list would be more than a single switch on a form calls for. The nested interface belongs to this view and the spring and click listeners stay as they are, so no import is needed.

The call to the listener sits at the end of toggle, after the if/else that sets up the spring. Clicks and setToggleOn both pass through toggle, so one call site covers both sources. The listener gets a state that is already committed. By the time it runs, toggleOn holds the new value, so isToggleOn agrees with the argument. The spring already has its target too. With animation, the spot is usually still near its old end when the listener runs. Without animation, setProgress has already moved spotX and recoloured the border before the callback. The null check is needed only because no listener is the default.

Should a programmatic change notify at all? Platform compound buttons notify on programmatic changes too. It is also the simpler rule to state: the listener hears every real change, wherever it comes from. A caller that sets the initial state before registering its listener gets no echo, which is the usual pattern. I'll put that rule in the interface's comment.

Re-entrancy needs a thought. A listener that calls setToggleOn with the opposite state from inside the callback reaches toggle again. It flips toggleOn back and retargets the spring before the outer call returns. After the inner call, the outer toggle has nothing left to do, because the notification is its last statement. The end state is therefore consistent, though the listener is called twice. That is the honest report of two changes.

Layout order is already handled. setToggleOn with animate false can run before the first layout. setProgress then computes spotX from spotMinX and spotMaxX, which are still 0, so the spot lands at 0. onLayout later calls setProgress with spring.getCurrentValue(), which is 1 after setCurrentValue(1), and that puts the spot at spotMaxX. Setting the initial state in a constructor or before attachment therefore ends up drawn correctly without extra code.

Take a 100 x 40 view that is off. onLayout gives radius 20, spotMinX 20 and spotMaxX 80. Today the only way to turn it on without animation is toggle(false), and a caller that does not know the current state might turn it off. Under the new lines, setToggleOn(true, false) sees true differ from false and calls toggle(false). That flips toggleOn to true, sets the spring's current value to 1 and calls setProgress, giving spotX 80, offScale 0 and the full on colour. The listener then receives true. A second setToggleOn(true, false) finds on equal to toggleOn and returns, leaving spotX at 80 and calling nobody. The same pair of calls through toggle today would end with the switch off and the spot back at 20.

The comments have to follow. The header describes toggle as flipping toggleOn and then moving the spring. It must now also say that the listener is told afterwards, that setToggleOn reaches toggle only on a real difference, and that isToggleOn reads the state. The class comment names the click and spring listener classes and should mention that code can read, set and observe the state. I'll also extend the comment in toggle to say the listener hears of the change last. The click listener's call and the spring listener's setProgress call keep their signatures and behaviour. toggle still has the same signature and the same spring handling, and adds only the trailing notification.

A test should pin down several things. setToggleOn with a different state changes isToggleOn and calls the listener once with the new value. setToggleOn with the current state neither changes anything nor calls the listener. A click through the existing click path also calls the listener. With animate false, setProgress runs before the callback, so spotX is already at the far end when the listener sees it. Removing the listener with null stops the callbacks without any failure on the next toggle.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch and animates it with a rebound spring whose value runs from 0
  * (off) to 1 (on). toggle flips toggleOn, then either sets the spring's end value or jumps
- * straight to it. setProgress turns a spring value into the spot position, the inner-area scale
- * and the border colour, and onDraw paints those three. onLayout derives the track the spot moves
- * along and re-applies the spring's current value, so the drawing is only right once layout has
- * run.
+ * straight to it, and last reports the new state to the change listener if one is set.
+ * setToggleOn goes through toggle only when the requested state differs from the current one,
+ * and isToggleOn reads the state back. setProgress turns a spring value into the spot position,
+ * the inner-area scale and the border colour, and onDraw paints those three. onLayout derives the
+ * track the spot moves along and re-applies the spring's current value, so the drawing is only
+ * right once layout has run.
  */
 package com.brirora.zskuaiche.views;
 
@@ -24,13 +26,27 @@
 /**
  * 开关按钮：点击切换开 / 关，圆点由 rebound 弹簧带动滑到另一边。
  * Clicks go through ToggleButtonClickListener, spring frames through ToggleButtonSpringListener.
+ * Code can read and set the state, and is told of every change through OnToggleChanged.
  */
 public class ToggleButton extends View {
+
+    /** Told of every change of state, whether it comes from a click or from setToggleOn. */
+    public interface OnToggleChanged {
+        /**
+         * Called right after the state flips, once the spring has its new target, so with
+         * animation the spot is usually still moving when this runs.
+         *
+         * @param on the new state, true for on
+         */
+        void onToggle(boolean on);
+    }
 
     private Spring spring;
     private boolean toggleOn;
     /** Whether a click animates the change (passed to toggle by the click listener). */
     private boolean defaultAnimate = true;
+    /** Receives each change of state; null when nobody listens. */
+    private OnToggleChanged onToggleChanged;
 
     private int onColor;
     private int offBorderColor = Color.parseColor("#dadbda");
@@ -65,7 +81,7 @@
 
     public void toggle(boolean animate) {
         // The state flips before the target is chosen, so the new state decides whether the spring
-        // heads to 1 or to 0.
+        // heads to 1 or to 0. The listener hears of the change last, once the spring is set.
         toggleOn = !toggleOn;
         double value = toggleOn ? 1 : 0;
         if (animate) {
@@ -76,6 +92,30 @@
             spring.setCurrentValue(value);
             setProgress(this, value);
         }
+        if (onToggleChanged != null) {
+            onToggleChanged.onToggle(toggleOn);
+        }
+    }
+
+    /** Returns true while the switch is on, even if the spot is still sliding there. */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * Puts the switch into the given state. Nothing happens when it is already there, so the
+     * listener only hears of real changes; otherwise this behaves as a click would, but with the
+     * given animate instead of the default.
+     */
+    public void setToggleOn(boolean on, boolean animate) {
+        if (on != toggleOn) {
+            toggle(animate);
+        }
+    }
+
+    /** Sets the listener told of each change of state; null removes it. */
+    public void setOnToggleChanged(OnToggleChanged listener) {
+        onToggleChanged = listener;
     }
 
     static boolean isDefaultAnimate(ToggleButton button) {
